Doctor rows never show the doctor's specialty, even when one is present: the line stays invisible and still takes up space. Missing data is also handled badly elsewhere in the row. A doctor without a hospital or department name shows the literal text "null". A technical title made only of spaces shows as an empty title line. A patient count with stray surrounding whitespace shows as "0". Each line of the row should show exactly what the doctor's data holds and leave nothing visible when a value is missing. The doctor lists are the main place patients choose whom to book.

The main fault is in the specialty handling in showView. When getDoctFeature is non-blank after trimming, the code builds the grey font string and formats it into doctor_list_skilled. It renders the result with Html.fromHtml but sets skillTv to View.INVISIBLE right before setting the text. The else branch also sets INVISIBLE. So the text is filled but never drawn, for every doctor in every list using this adapter. Because INVISIBLE still reserves layout space, doctors without a specialty get a blank band where the line would be. The technical title just above already does this properly: VISIBLE when present, GONE otherwise, so recycled rows are reset either way. The specialty should follow the same pattern.

For example, a doctor whose feature is "内科" now ends up with skillTv holding the formatted sentence but INVISIBLE. After the fix it is VISIBLE with that sentence. A doctor whose feature is "   " is treated as blank before and after, but the row now collapses the line with GONE instead of leaving a hole. I also clear the text in that branch. Then a recycled row that previously showed another doctor's specialty holds no stale content, even if something later makes it visible again.

The hospital line has a similar problem with missing data. It concatenates getHospName, "-" and getHospDeptName directly. The comment even admits that a null part appears as the text "null". With hospital "X" and a null department, the row reads "X-null". With both null, it reads "null-null". I want the non-blank parts, trimmed, joined with "-". That gives "X" in the first case and an empty line in the second. I keep the line VISIBLE and only give it empty text when both parts are missing. Other views in the row may be positioned relative to it, and collapsing it could move them in ways I would have to check against the layout. An empty TextView is the conservative choice.

The title check uses null and equals(""). A title of "  " is treated as present, so the title line appears with nothing readable in it. The specialty check already trims, so the two lines disagree about what "missing" means. I give them one rule: a value is missing if it is null or only whitespace. I put that rule in a small private static isBlank helper rather than repeating the null-and-trim expression four times. Joining the hospital parts goes in a second helper, joinNonBlank, which skips blank parts and trims the rest. android.text.TextUtils offers isEmpty, but it does not treat whitespace as empty. Writing the two helpers locally avoids a new import and keeps the meaning exact.

showBottom is the last place where the row misreports its data. It calls Integer.parseInt directly on getPatientNum. parseInt does not accept surrounding whitespace, so a value like " 35" throws, the empty catch swallows it, and the label shows "0". That is wrong whenever the server pads the number. I now check the raw value with isBlank first and leave "0" for null or blank input without relying on an exception. Otherwise I parse the trimmed string. " 35" then reaches FormatUtils.formatPatientNum as 35, and whatever that formatter produces is shown instead of "0". Non-numeric input such as "abc" still ends in the catch and shows "0", as before. The catch stays in place because formatPatientNum may itself throw, and the documented fallback covers that case.

I do not touch the badge logic in showOperate, the photo loading, or getView's empty-list early return. They are unrelated to how text fields react to present or missing values. The two constructors also stay as they are. The department lists pass a Department, while the favourite and personal doctor lists use the two-argument form. None of these call sites change, and mDepartment is not used for any of this. I keep the cast of the formatted string to String in the specialty branch, since String.format already returns one. The font wrapper is kept, but the trimmed feature goes into it, so leading or trailing spaces no longer show inside the grey text.

The comments next to the hospital line, the title check, the specialty block and the patient count describe the old behaviour, in particular the "null" text and the catch for null input. I rewrite each one so it matches the new rules and does not contradict the code.

A test for this adapter should bind a row and check several things. A doctor with a non-blank feature gets a VISIBLE skillTv whose text contains the feature. A blank feature gives GONE and empty text. Binding a row with a specialty and then rebinding the same convertView with a doctor without one leaves the line GONE and empty. The hospital line should read "X" for ("X", null) and for ("X", "  "), "X-Y" for (" X ", "Y"), and be empty for (null, null). A title of "  " should hide professionalTv. A patient count of " 35" should produce the same text as 35, while null, "" and "abc" should all produce "0".

Overall, every row now shows the specialty when there is one and closes the gap when there is not. The hospital line never shows "null", a whitespace-only title no longer produces an empty line, and padded patient counts are shown instead of falling back to "0".

@@ -97,12 +97,12 @@
 
     private void showView(DoctorBriefEntity doctor, ViewHolder holder) {
     	holder.nameTv.setText(doctor.getDoctName());
-        // Hospital and department names are joined with "-", and a null part appears as the text
-        // "null".
-        holder.hospitalName.setText(doctor.getHospName()+"-"+doctor.getHospDeptName());
-        // The title row is removed with GONE when the title is null or empty, and shown again
+        // Hospital and department names are trimmed and joined with "-"; a null or blank part is
+        // left out, and the line is empty when both are missing.
+        holder.hospitalName.setText(joinNonBlank(doctor.getHospName(), doctor.getHospDeptName()));
+        // The title row is removed with GONE when the title is null or blank, and shown again
         // otherwise, so recycled rows stay correct.
-        if(doctor.getDoctTechnicalTitle()!=null && !doctor.getDoctTechnicalTitle().equals("")){
+        if(!isBlank(doctor.getDoctTechnicalTitle())){
         	holder.professionalTv.setVisibility(View.VISIBLE);
         	holder.professionalTv.setText(doctor.getDoctTechnicalTitle());
         }
@@ -112,17 +112,20 @@
         }
 
         String skil = doctor.getDoctFeature();
-        // A specialty counts only if it is non-blank after trimming. It is wrapped in a grey font
-        // tag, inserted into the doctor_list_skilled format and rendered with Html.fromHtml.
-        if ((skil != null) && (skil.trim().length() > 0)) {
+        // A specialty counts only if it is non-blank after trimming. The trimmed text is wrapped
+        // in a grey font tag, inserted into the doctor_list_skilled format, rendered with
+        // Html.fromHtml and shown. Without one the line is cleared and removed with GONE, so
+        // recycled rows neither keep old text nor leave an empty gap.
+        if (!isBlank(skil)) {
             String tipStr = res.getString(R.string.doctor_list_skilled);
-            String str = "<font color=#666666>" + skil + "</font>";
+            String str = "<font color=#666666>" + skil.trim() + "</font>";
             CharSequence skilled = String.format(tipStr, str);
-            holder.skillTv.setVisibility(View.INVISIBLE);
+            holder.skillTv.setVisibility(View.VISIBLE);
 
             holder.skillTv.setText(Html.fromHtml((String) skilled));
         } else {
-           holder.skillTv.setVisibility(View.INVISIBLE);
+            holder.skillTv.setText("");
+            holder.skillTv.setVisibility(View.GONE);
         }
 
         showBottom(holder,doctor);
@@ -135,13 +138,17 @@
     }
 
     private void showBottom(ViewHolder holder,DoctorBriefEntity doctor) {
-        // If getPatientNum is null or non-numeric, or formatting fails, the exception is caught
-        // and the label shows "0".
+        // A null or blank getPatientNum leaves the label at "0". Otherwise the value is parsed
+        // after trimming surrounding whitespace; if it is non-numeric or formatting fails, the
+        // exception is caught and the label also shows "0".
         String paitientNum = "0";
-        try {
-        	paitientNum = FormatUtils.formatPatientNum(context,Integer.parseInt(doctor.getPatientNum()));
-        } catch (Exception e) {
-
+        String rawNum = doctor.getPatientNum();
+        if (!isBlank(rawNum)) {
+            try {
+                paitientNum = FormatUtils.formatPatientNum(context, Integer.parseInt(rawNum.trim()));
+            } catch (Exception e) {
+
+            }
         }
         holder.paitientTv.setText(paitientNum);
     }
@@ -163,6 +170,31 @@
         }
     }
 
+    /**
+     * Returns true when the value is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with "-". Returns an empty string when every part
+     * is null or blank.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
     }
